The navigation menu always prints money amounts in full: the account row shows the available wallet balance, and the Paytm row shows the Paytm balance. Anyone glancing at the screen while the drawer is open can read both. The menu should offer an option to hide balances, covering both rows alike, with a placeholder that does not hint at the size of the amount. Switching the option should update a menu that is already on screen. It must be off by default, so existing screens look the same, and the connect prompt must stay readable.

The adapter shows money in two places. The account row builds a line from the `available_balance` label, the rupee string and a formatted `wallet_available_balance`, and the Paytm row puts the rupee string in front of `totalBalance`. Both write the real figure into a `TextView` unconditionally, so a screen that wants a discreet menu has no way to ask for one. The need comes from this class's own job, because it alone decides what text these rows carry.

I want one switch for both rows, since hiding one amount and leaving the other readable would defeat the purpose. A public `balancesHidden` property on the adapter fits that. It starts as false, so a caller that never touches it gets the amounts as before. `MainActivity` builds the adapter with a context and its menu list, and that call keeps compiling because the constructor does not change. Something on the activity side probably still has to set the property, for example from a button in the drawer.

A constructor parameter would be the obvious alternative, but it only fixes the choice at creation time. Hiding balances is something a user flips while looking at the menu, so the value has to be mutable, and the list has to redraw when it changes. I therefore give the property a setter that calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before, the setter returns early and no rows are rebound for nothing. As with any adapter notification, it should be set on the main thread.

Another option is to hide the balance views with `View.GONE`. That makes the account row change height when the option is switched, and on the Paytm row it would leave no sign that a balance is there at all. Replacing only the digits keeps the label and the rupee string in place, so the user still understands what the row is for. The placeholder is a fixed `****`, because a mask with one star per digit would reveal roughly how large the amount is.

Both rows currently fetch the rupee string and join it to the amount themselves. If I put the check in each of them, the two could drift apart later. I move the joining into a private `balanceText` function, which picks either the amount or the mask and puts the rupee string in front. It takes `Any?`, because the account row passes an already formatted string while the Paytm row passes `totalBalance` as it comes, and string concatenation already accepts either. This way neither amount is formatted differently from today.

Take a wallet balance of 12.5. The present lines format it as 12.50 and show the label, a colon, the rupee string and 12.50. With the option off, the new lines give the same text, because `balanceText` joins the same two parts. With the option on, the row shows the label, the colon, the rupee string and `****`. For a `totalBalance` of 340, the Paytm row shows the rupee string followed by 340 today and whenever the option is off, and the rupee string followed by `****` when it is on.

Recycling needs some care on the Paytm row. When `paytmWalletBalanceDTO` comes back null inside that branch, the present code leaves `amtTv` untouched, so a recycled view can keep the amount from an earlier bind. With the option on, that would leave a real figure on screen after the user asked for it to be hidden. I add a branch that writes the mask in exactly that case. When the option is off I leave the null case as it is. A mask written earlier could then linger until a wallet is read again, which discloses nothing.

The `connect` text next to it must not go through `balanceText`, because it is an action for the user and not an amount. The branch that calls `logoutPaytmUser()` also stays as it is, so hiding balances has no influence on whether a login is cleared. The account row still reads `userDetails!!` in hidden mode. I keep that on purpose, so that the existing requirement on the session does not depend on a display option.

The comment at the top of the file describes what each special row shows, so it should also say that amounts can be masked. One limitation remains: a screen reader will probably read the stars literally. A spoken description would need a new string resource, which is better handled separately.

A test should bind the account row with 12.5 and check that the text ends in 12.50 by default and in `****` once `balancesHidden` is true. It should do the same for a Paytm row with a known total, and also rebind a view that already holds an amount while the wallet is null. Finally, it should register a data set observer and check that it fires once when the value changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Renders each MenuModel in timeList as a navigation menu row, using its menuIdentifier to decide
  * which extra views show. Rows for MellefenConst.DISP_VIEW_MYACC add a wallet balance line read
  * from SessionManager. The DISP_VIEW_PAYTM row swaps its name text for an image plus either the
- * Paytm balance or a connect prompt. Because rows are recycled, getView sets the visibility of
- * every optional view on each call rather than relying on the inflated defaults.
+ * Paytm balance or a connect prompt. Setting balancesHidden masks the amounts in both of these
+ * rows, while the labels and the connect prompt stay readable. Because rows are recycled, getView
+ * sets the visibility of every optional view on each call rather than relying on the inflated
+ * defaults.
  */
 package net.mellefen.app.adapter
 
@@ -29,6 +31,19 @@
     private var paytmUserWalletDTO: PaytmUserWalletDTO? = null
     private val inflter: LayoutInflater
     private val sessionManager: SessionManager = SessionManager(mContext)
+
+    /**
+     * Whether the wallet and Paytm amounts are replaced by a fixed mask. Off by default. Changing
+     * the value rebinds the rows, so set it on the main thread.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         inflter = LayoutInflater.from(mContext)
@@ -66,10 +81,9 @@
             // "12.50".
             val formatter = DecimalFormat("0.00")
             val dispViewMyAcc = mContext.getString(R.string.available_balance)
-            val rupeeIcom = mContext.getString(R.string.Rs)
             // The session must hold user details when this row is bound, otherwise the !! throws.
             val walletBalance = formatter.format(sessionManager.userDetails!!.wallet_available_balance)
-            submenuTv.text = "$dispViewMyAcc : $rupeeIcom$walletBalance"
+            submenuTv.text = "$dispViewMyAcc : ${balanceText(walletBalance)}"
             submenuTv.visibility = View.VISIBLE
         }
 
@@ -84,8 +98,11 @@
                     paytmUserWalletDTO = sessionManager.paytmWalletBalanceDTO
                     if (paytmUserWalletDTO != null) {
                         Log.d(TAG, "getView:navigatio " + paytmUserWalletDTO!!.totalBalance)
-                        val rupeeIcom = mContext.getString(R.string.Rs)
-                        amtTv.text = rupeeIcom + paytmUserWalletDTO!!.totalBalance
+                        amtTv.text = balanceText(paytmUserWalletDTO!!.totalBalance)
+                    } else if (balancesHidden) {
+                        // There is no amount to show, but a recycled row may still hold one from
+                        // before the balances were hidden.
+                        amtTv.text = balanceText(null)
                     }
                 } else {
                     sessionManager.logoutPaytmUser()
@@ -103,7 +120,24 @@
         return view
     }
 
+    /**
+     * Puts the rupee string in front of the amount, or in front of the mask while balances are
+     * hidden.
+     */
+    private fun balanceText(amount: Any?): String {
+        val rupeeIcom = mContext.getString(R.string.Rs)
+        if (balancesHidden) {
+            return rupeeIcom + HIDDEN_AMOUNT
+        }
+        return rupeeIcom + amount
+    }
+
     companion object {
+        /**
+         * Shown instead of an amount. Its length is fixed so that it doesn't hint at the number of
+         * digits.
+         */
+        private const val HIDDEN_AMOUNT = "****"
         private val TAG = "NavigationMenuAdapter"
     }
 }
